The additional drivers screen asks for the details of one or more people, yet it does nothing to protect them from a stray back press. Once someone has changed a driver form and not sent it, pressing back should ask, in Portuguese like the toolbar title, whether to discard what was entered, and staying should leave the forms alone. Back should act as it does today when no form has changed or when the send has succeeded. The question must still be asked if the activity is recreated after a change. Retyping several drivers is tedious.

The screen passes every change reported by DriverFormAdapter to viewModel.updateDriver(position, data), and that is all it does with the report. The activity itself keeps no record that anything was entered, and it has no back handling of its own. A back press therefore goes straight to whatever the base class does, which is probably to close the screen. Everything entered since opening is then at risk, and nothing warns the user.

What is missing is one piece of knowledge: whether there are changes that have not been sent. The adapter callback is the natural place to learn it, because every form update already passes through there. I add a private Boolean, hasUnsentEdits, and set it to true in that callback just before updateDriver is called. The view model receives the same position and data as before, so submitting is not affected.

The formValid value looks like a candidate for the same signal, but it answers a different question. A half-completed form is probably invalid and is still worth protecting, while a valid form may already have been sent. Asking on every back press would be simpler still, but it would annoy someone who opened the screen and only looked at it. I also leave finish() alone, because the success dialog calls it after a completed send, and a confirmation there would be wrong.

Overriding onBackPressed keeps the decision small. When hasUnsentEdits is false, it calls super.onBackPressed() and the base class behaves as it does today. When the flag is true, it shows a platform AlertDialog with two choices. "Descartar" calls super.onBackPressed(), so leaving follows the same path as an ordinary back press, and "Continuar editando" has no listener and only closes the dialog. Pressing back while the question is open cancels the dialog, which also leaves the forms untouched.

The flag has to be cleared when the data has gone out. The sendSuccess observer already acts only on a true value, so I reset hasUnsentEdits there, before showAdditionalDriversSuccess is called. If that dialog can be dismissed without running its callback, the user could remain on the screen, and a later back press should not claim that the data is unsent. A null or false sendSuccess leaves the flag as it is, so a failed attempt keeps the protection.

Recreation is the other edge case. A plain field goes back to false when the activity is rebuilt, for example after a rotation, and the next back press would then skip the question. I save the flag in onSaveInstanceState and read it back in onFinishViewLoad, which already receives savedInstanceState. On a first launch the bundle is null, and the comparison with true gives false. Whether the forms themselves survive recreation depends on the view model, which I do not change here. At worst the user is asked once when there is little left to lose.

Take a screen opened with number set to 2, as one existing test does. If the user changes the second form, the callback runs with position 1. Today only updateDriver(1, data) happens, and back is passed on without a question. With the new code the flag becomes true as well, and back shows "Descartar alterações?". If the user opens the same screen and touches nothing, the flag stays false and back goes directly to the base class, as it does now.

Two things still have to be checked. The toolbar arrow is covered only if createBackToolbar routes it through onBackPressed, and DriverFormAdapter should report changes only for user input, not while it binds a row, or the question would appear on an untouched screen. A test should pin down that back without changes closes at once, that back after a change shows the question, that each button does what it says, and that a change followed by recreation still leads to the question. It should also confirm that no question follows a successful send.

@@ -8,6 +8,7 @@
  */
 package com.pridera.rac.view.cybeno.evraFen.insertExtraDrivers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.rent.dialogs.showAdditionalDriversSuccess
@@ -23,7 +24,15 @@
 import app.resources.ResourceIdsBlockA
 
 class InsertExtraDriversActivity : BaseActivityViewModel<InsertExtraDriversViewModel>() {
+    private companion object {
+        const val STATE_UNSENT_EDITS = "unsentEdits"
+    }
+
+    // True from the first form update until the drivers are sent successfully.
+    private var hasUnsentEdits = false
+
     override fun onFinishViewLoad(savedInstanceState: Bundle?) {
+        hasUnsentEdits = savedInstanceState?.getBoolean(STATE_UNSENT_EDITS) == true
         createBackToolbar(
             toolbarTitle = "Condutores adicionais",
         )
@@ -60,6 +69,7 @@
                     // replaces its items. An empty list leaves the previous items as they are.
                     findViewById<RecyclerView>(ResourceIdsBlockA.evraFenList).run {
                         val adapter = DriverFormAdapter(this@run) { position, data ->
+                            hasUnsentEdits = true
                             viewModel.updateDriver(position, data)
                         }
                         adapter.addAllWithClear(list)
@@ -77,6 +87,8 @@
         viewModel.sendSuccess.observe(this) {
             // Only a true value shows the dialog, and dismissing it finishes the activity.
             if (it == true) {
+                // The data has been sent, so leaving no longer discards anything.
+                hasUnsentEdits = false
                 showAdditionalDriversSuccess {
                     finish()
                 }
@@ -84,6 +96,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSENT_EDITS, hasUnsentEdits)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentEdits) confirmDiscard()
+        else super.onBackPressed()
+    }
+
+    // Leaves the screen only when the user agrees to lose the data that was not sent.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage("Os dados dos condutores adicionais ainda não foram enviados e serão perdidos.")
+            .setPositiveButton("Descartar") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
     override fun setBaseContentView(): Int = LayoutIds.insertExtraDrivers
 
 
